While picking files in the local search results, a long press does nothing, so selecting a run of neighbouring files takes one tap per file. A long press during selection should select everything from the nearest selected file above down to the pressed one, within the 1000-file limit.

In onItemLongClick, everything after the position check sits under `!searchViewModel.isSelectable()`. The first long press selects a file and asks the parent for select mode; any later long press falls through with no effect. With only row 2 selected, long-pressing row 6 leaves row 2 as the sole selection, and the user has to tap rows 3, 4, 5 and 6 one by one. The gesture is free in select mode, so I can give it a meaning without taking one away from anything else.

I want the range to start at the nearest selected row above the pressed one, found by walking upwards with isSelectedAt. The alternative is to remember the last touched position in a field, but that index would go stale when the results change or the selection is cleared. Reading the current selection avoids that bookkeeping. In the example, the walk stops at row 2, rows 3 to 6 are toggled on, and five files end up selected. Because the walk stops at the first selected row, every row after it up to the pressed one is unselected, so toggling can only add.

If nothing above is selected, only the pressed row is added, even when a row below is selected. If the pressed row is already selected, the loop has nothing to do and the selection stays as it is. The limit has to be checked before each row rather than once per gesture: with 998 files selected, the nearest one above at row 9 and a press on row 14, rows 10 and 11 are added, then the notification dialog appears once and the loop stops. Single taps probably follow the same limit, which is worth confirming.

Several rows change at once, so I redraw the adapter once after the loop instead of relying on a per-item refresh, then call updateSelectMode(false) as the existing branch does. I still have to check that the adapters emit long clicks while selecting; they probably do, since the handler already tests for that mode. A test should pin down the 2-to-6 range, a press with nothing selected above, a press on a selected row, the stop at 1000, and the unchanged first long press outside select mode.

@@ -543,14 +543,17 @@
         if (!isSelectable(position)) {
             return;
         }
-        // A long press only acts outside select mode: it selects the item, puts the parent into
-        // select mode and updates the counts without a rescan.
+        // Outside select mode a long press selects the item, puts the parent into select mode and
+        // updates the counts without a rescan. In select mode it extends the selection down to
+        // the pressed item.
         if (!searchViewModel.isSelectable()) {
             searchViewModel.toggleSelection(position);
             if (null != childListener) {
                 childListener.onChangeSelectMode(true, !isAllSelected());
             }
             updateSelectMode(false);
+        } else {
+            extendSelectionTo(position);
         }
     }
 
@@ -596,6 +599,24 @@
         }
     }
 
+    private void extendSelectionTo(int position) {
+        // Finds the nearest selected item at or above the position; -1 means there is none, and
+        // then only the pressed item is added. The rows in between are all unselected.
+        int start = position;
+        while (start >= 0 && !searchViewModel.isSelectedAt(start)) {
+            start--;
+        }
+        for (int i = start < 0 ? position : start + 1; i <= position; i++) {
+            if (searchViewModel.getSelectedCount() >= 1000) {
+                showNotificationDialog();
+                break;
+            }
+            searchViewModel.toggleSelection(i);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectMode(false);
+    }
+
     /**
      * 선택된 파일의 상태(선택된 목록개수)를 갱신한다.
      */
